The permission helper in the test support code can only answer a prompt for one permission. When a screen asks for several permissions in one request, the answer it gets back names only the permission the caller passed, so the activity sees a result that does not match what it asked for and the other permissions are never answered. Tests need to answer such a prompt the way a user would: every requested permission granted or denied, in the order asked. A wrong or incomplete set of answers should fail loudly. The one-permission form must behave exactly as it does today.

Today answerPermissionPrompt takes the next started intent from the activity's shadow, checks that its action is ACTION_REQUEST_PERMISSIONS, and then builds the result intent from the caller's arguments alone. The names extra is always a one-element array holding the permission passed in, and the results extra is a one-element int array holding PERMISSION_GRANTED or PERMISSION_DENIED. If the grant flag is true, that single permission is also granted on the shadow application. Then receiveResult hands the answer to the activity as if the prompt had closed.

That works as long as the activity asks for exactly one permission, which is how the splash tests and the start program use it with Launch.WRITE. It does not work for a request that names two or more permissions. The prompt intent that Activity builds for requestPermissions carries the requested names in the same extra key the helper writes back into, but the helper never reads it. Suppose a screen asks for WRITE_EXTERNAL_STORAGE and CAMERA together. Calling the helper with WRITE_EXTERNAL_STORAGE and true delivers names {WRITE_EXTERNAL_STORAGE} and results {0}. The activity's onRequestPermissionsResult gets arrays of length one, CAMERA is neither granted nor denied, and code that loops over the requested permissions or checks grantResults by index sees a result a real device would never produce. Calling the helper twice does not help, because the prompt is taken off the queue by the first call and the second call finds the next start or nothing.

What I want is a second way to answer the same prompt that covers every permission it asks for. The natural shape is a map from permission name to the yes-or-no answer. The helper reads the requested names from the prompt, looks each one up in the map, and answers them all in one result, in the order the activity asked for them. That order matters because Activity pairs names with results by index, and the real system prompt keeps the request order.

I considered letting the existing three-argument method answer every requested permission with the one grant flag. That would be shorter, but it changes what today's callers get: a caller passing WRITE would suddenly also answer whatever else the request names, and the names array would no longer be the single permission passed. The note asks that the one-permission form behave as it does, so that method keeps building names from its argument alone and keeps its current exception and grant behaviour. A variable-argument list of permissions with one flag was another option, but real users often grant one permission and deny another in the same prompt, and a single flag cannot express that; the map can.

To keep the two forms from drifting apart, I pull the shared work into two private helpers. One takes the prompt off the started-activity queue and throws the same IllegalStateException with the same message when the next start is not a permission request. The other grants each permission whose answer is true on the shadow application, builds the int results, puts both arrays into the answer intent and calls receiveResult. The two extra keys become private constants, NAMES and RESULTS, with the same string values as before, so nothing the activity reads changes. The three-argument method becomes a call to both helpers with one-element arrays, which yields exactly the names and results it produces now.

The map form is strict on purpose. If a requested permission has no entry in the map, it throws, naming that permission: a test that forgets one should not silently leave it unanswered. If the map holds a permission the prompt never asked for, it throws too, because that usually means the test expects a different request than the screen made. If the prompt carries no names extra at all, it throws rather than delivering an empty answer. All of these checks run after the prompt has been taken off the queue, just as the current wrong-action check does, so a failed call consumes the prompt in both forms; that is acceptable for a test helper whose failure ends the test anyway.

The order of granting stays as the code comment describes: each granted permission is set on the shadow application before receiveResult, so a permission check the activity makes inside onRequestPermissionsResult agrees with the result it was handed. Denied permissions leave the shadow's permission state untouched, as today. Granting inside the loop one permission at a time uses grantPermissions exactly as it is called now, just with a single name per call.

With the example request for WRITE_EXTERNAL_STORAGE and CAMERA, passing a map of WRITE_EXTERNAL_STORAGE to true and CAMERA to false now delivers names {WRITE_EXTERNAL_STORAGE, CAMERA} and results {0, -1}, and only the first is granted on the shadow application. Passing a map with only WRITE_EXTERNAL_STORAGE throws, saying no answer is given for CAMERA. For a one-permission request with WRITE, calling the three-argument form with false delivers names {WRITE} and results {-1} both before and after, and the splash tests that deny and then grant keep working unchanged.

The new method needs Map for its parameter and Arrays for the membership check of unexpected entries, so both imports come in. Since the requested array is usually two or three entries long, a linear check through Arrays.asList is plenty; building a set would be more code for no gain. The map's iteration order does not matter, because the result is built from the prompt's order rather than from the map.

The file's header comment explains how answerPermissionPrompt relates to the started-activity queue. It stays true, but I add a sentence there saying the prompt can be answered for one permission or for all it asks at once, so a reader of the header knows the second form exists and that it follows the request's order.

A test for this should start an activity that requests two permissions in one call, answer with a map granting one and denying the other, and assert that onRequestPermissionsResult received both names in request order with results 0 and -1, and that a later checkSelfPermission reports the first granted and the second denied. Two further cases should pin the strictness: a map missing a requested permission and a map with an extra permission each throw IllegalStateException. The existing single-permission tests already cover that the old form is unchanged.

Nothing else in the file needs to move. waitFor, nextStarted and texts do not touch the answer path, and nextStarted still drops permission prompts it pops while polling, which is why both answering forms must still be called while the prompt is the next queued start.

@@ -3,7 +3,9 @@
  * and collect visible text. waitFor is the core: nextStarted polls the activity's queue of started
  * intents through it, so work the screen posts runs between checks. answerPermissionPrompt takes
  * its intent from that same queue, so it must be called while a permission request is the next
- * entry. texts walks the decor view tree depth-first.
+ * entry. It answers either the one permission a caller names or every permission the prompt asks
+ * for at once, in the order the activity asked for them. texts walks the decor view tree
+ * depth-first.
  */
 package com.pridafen.erop;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +33,12 @@
  * program and the tests both go through it.
  */
 public final class Screens {
+    /** The extra of a permission prompt and of its answer that holds the permission names. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra of a permission answer that holds the grant results, one per name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private Screens() {
     }
 
@@ -87,23 +97,66 @@
      * permission is granted or denied and the activity gets the result.
      */
     public static void answerPermissionPrompt(Activity activity, String permission, boolean grant) {
+        deliverAnswer(activity, takePermissionPrompt(activity), new String[] {permission},
+                new boolean[] {grant});
+    }
+
+    /**
+     * Answers the system's permission prompt for every permission it asks for at once, as a user
+     * does who goes through each of its pages: a permission is granted where the map holds true
+     * and denied where it holds false. Every requested permission needs an answer, and the map
+     * may name no permission that the prompt does not ask for.
+     */
+    public static void answerPermissionPrompt(Activity activity, Map<String, Boolean> answers) {
+        Intent prompt = takePermissionPrompt(activity);
+        // The prompt carries the permissions the activity asked for; the answer lists them in the
+        // same order, as the system's prompt does, since Activity pairs names and results by index.
+        String[] requested = prompt.getStringArrayExtra(NAMES);
+        if (requested == null) {
+            throw new IllegalStateException("the permission prompt names no permissions: " + prompt);
+        }
+        boolean[] grants = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Boolean grant = answers.get(requested[i]);
+            if (grant == null) {
+                throw new IllegalStateException("no answer is given for " + requested[i]);
+            }
+            grants[i] = grant;
+        }
+        for (String permission : answers.keySet()) {
+            if (!Arrays.asList(requested).contains(permission)) {
+                throw new IllegalStateException(permission + " is not asked for by " + prompt);
+            }
+        }
+        deliverAnswer(activity, prompt, requested, grants);
+    }
+
+    private static Intent takePermissionPrompt(Activity activity) {
         // Takes the prompt off the started-activity queue, so a start must be waiting here.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
             throw new IllegalStateException("no permission prompt is shown but " + prompt);
         }
-        if (grant) {
-            // The permission is granted on the shadow application first, so later permission
-            // checks agree with the result delivered below. Denying leaves the permission state as
-            // it was.
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+        return prompt;
+    }
+
+    private static void deliverAnswer(Activity activity, Intent prompt, String[] permissions,
+            boolean[] grants) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) {
+                // The permission is granted on the shadow application first, so later permission
+                // checks agree with the result delivered below. Denying leaves the permission
+                // state as it was.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // These two extras carry the names and results that Activity reads from a permission
         // result before calling onRequestPermissionsResult.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(NAMES, permissions)
+                .putExtra(RESULTS, results);
         // receiveResult pairs the result with the request the prompt came from, so the activity
         // gets it as if the prompt had just closed.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
